Typing /obsaro or /bs with no arguments only says "Incomplete Command", and a mistyped subcommand only says "Invalid command". Neither message says which subcommands exist, so an admin has to look them up elsewhere. Please add a help subcommand that lists every subcommand with a one-line description. The two error replies should also point to it, using whichever alias the sender typed. The existing error texts, the permission requirement and the routing of the current subcommands should stay exactly as they are.

The executor first checks whether the sender is the console or holds Permissions.SUPER. It then confirms the command name is obsaro or bs and switches on args[0], case-insensitively, across six subcommands: init, updatedb, group, playergroup, permission and dbconnect. Two paths produce nothing useful. An empty args array sends MessageFormatter.error("Incomplete Command"), and an unknown first argument sends MessageFormatter.error("Invalid command"). Neither tells the sender what would have been valid. The names of the subcommands exist only as string literals inside the if/else chain and in the class Javadoc, so the only way to find them is to read the source.

I want a help subcommand that prints the available subcommands, and I want both error paths to point at it. The most natural place for the list is a static table on the class: an array of name and description pairs, kept in the same order as the routing chain. A help printer can walk that table. I considered building the help text inline inside the help branch. That would put the names in a third place, separate from the table that documents them. A single table at the top of the class keeps them together, and anyone adding a seventh subcommand sees it directly under the class header.

I also considered driving the routing itself from the table, mapping names to handlers. The handlers take different arguments, though. UpdateDBCommand.updatedb and DBConnectCommand.dbconnect take only the sender, while the others take the sender and args. Folding them into one dispatch would mean wrappers and a reshaped chain, which goes well beyond adding a help listing. The table therefore only describes the subcommands, and the if/else chain keeps doing the routing.

The help branch goes first in the chain as another equalsIgnoreCase test, so "help", "HELP" and "Help" all match, in line with the comment that subcommand names match case-insensitively. Extra arguments after help are ignored. The branch sits inside the existing permission block, so a player without SUPER who types /bs help still gets "You do not have permission to this command", the same as for every other subcommand. I think that is right. The list is administrative, and the existing comment already says a sender without SUPER is refused on every command this executor handles, which stays true. "help" was never routed before and fell through to "Invalid command", so claiming the name takes nothing away from any existing handler.

The listing and the hint both use the label parameter that Bukkit passes in, which is the alias the sender actually typed. Someone who types /bs sees "Usage: /bs <subcommand>", and someone who types /obsaro sees /obsaro. I send these lines with plain sender.sendMessage. MessageFormatter.error is the only formatter call the class makes today, and help output is not an error, so I don't want to style it as one. The descriptions are short and generic, derived from the subcommand names, so they don't promise behaviour the handlers may not have.

For the error paths, I keep the existing error messages word for word and send one extra line after each: "Use /<label> help to list subcommands". Anything that relies on the current text still sees it. The hint lives in its own small method because two branches need it, and duplicating the string concatenation invites the two copies drifting apart.

Here are two examples. Today, a console sender typing "bs" with no arguments receives only the "Incomplete Command" error. Afterwards it receives that same error followed by "Use /bs help to list subcommands". Today, a SUPER player typing "/obsaro help" receives the "Invalid command" error. Afterwards they receive "Usage: /obsaro <subcommand>" and then six lines in table order, starting with "  init - Run the initial setup" and ending with "  dbconnect - Connect to the database". A typo such as "/bs grup" still gets "Invalid command", now followed by the hint with /bs.

The class-level Javadoc lists what the executor routes to, so I extend it to mention that help answers with the list. The return value stays true on every path. The help path therefore also never triggers Bukkit's usage text, which is consistent with the comment above the return. The registration in the plugin class builds the executor with the no-argument constructor and sets it on the obsaro command, and none of that changes. The new field and methods are private and static.

A test should pin down a few things. Help output contains exactly one line per table entry, in routing order, with the alias echoed in the usage line. Help is case-insensitive. A sender without SUPER still gets only the permission error for help. The empty-args and invalid-subcommand paths send their original error text followed by the hint carrying the label used. A simple cross-check that every name in the table is accepted by the routing chain would catch a subcommand added in one place and not the other.

@@ -20,9 +20,19 @@
 
 /**
  * Entry point for /obsaro and its bs alias. It routes the first argument to the init, updatedb,
- * group, playergroup, permission or dbconnect handler.
+ * group, playergroup, permission or dbconnect handler, and answers help with a list of them.
  */
 public class obsaRoCommand implements CommandExecutor {
+    // Subcommand names with a short description, in the order help lists them.
+    private static final String[][] SUBCOMMANDS = {
+            {"init", "Run the initial setup"},
+            {"updatedb", "Update the database"},
+            {"group", "Manage groups"},
+            {"playergroup", "Manage player groups"},
+            {"permission", "Manage permissions"},
+            {"dbconnect", "Connect to the database"}
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         BSPermissions perm = new BSPermissions();
@@ -42,11 +52,16 @@
 
                     // incomplete
                     sender.sendMessage(MessageFormatter.error("Incomplete Command"));
+                    sendHint(sender, label);
                 } else {
 
                     // Subcommand names match case-insensitively, and each handler receives the
                     // full args with the subcommand still at index 0.
-                    if (args[0].equalsIgnoreCase("init")) {
+                    if (args[0].equalsIgnoreCase("help")) {
+
+                        // list subcommands
+                        sendHelp(sender, label);
+                    } else if (args[0].equalsIgnoreCase("init")) {
 
                         // init
                         InitCommand.init(sender, args);
@@ -68,6 +83,7 @@
 
                         // invalid subcommand
                         sender.sendMessage(MessageFormatter.error("Invalid command"));
+                        sendHint(sender, label);
                     }
                 }
             }
@@ -79,4 +95,17 @@
         // Always true, so Bukkit never shows the usage text.
         return true;
     }
+
+    // Lists every subcommand under the alias the sender typed.
+    private static void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage("Usage: /" + label + " <subcommand>");
+        for (String[] sub : SUBCOMMANDS) {
+            sender.sendMessage("  " + sub[0] + " - " + sub[1]);
+        }
+    }
+
+    // Points the sender at the help subcommand after an incomplete or invalid command.
+    private static void sendHint(CommandSender sender, String label) {
+        sender.sendMessage("Use /" + label + " help to list subcommands");
+    }
 }
